Both the sign-out row and the recommendation switch ask for confirmation, but the settings page tests only ever give the answer that goes ahead. Nothing checks that refusing leaves things alone, so a page that signs the user out or switches recommendation off whichever answer is given would still pass. Please cover the refusals. Declining sign-out, by its button or by cancelling the dialog, must keep the user, the account and the page, post no logout event, and ask again on the next tap. Declining on the recommendation page must leave recommendation on, also when that page is reopened.

The sign-out test taps the row, takes the latest dialog, checks that the user is still logged in, and then clicks `BUTTON_POSITIVE`. After that it expects `User.isLogin()` to be false and the account to be null. The recommendation test has the same shape with the buttons swapped: it checks that `service.isRecommend` is true while the dialog is up, clicks `BUTTON_NEGATIVE`, and expects the flag to be false. In both places the only answer ever given is the one that carries the action out.

That leaves half of each dialog unchecked. A confirmation exists so that the user can say no, and the checks made while the dialog is up only prove that the first tap does not act by itself. If someone wired the sign-out action to both buttons, or ran it from a dismiss listener, every present assertion would still hold. The user would lose the session after pressing the button meant to prevent exactly that.

Take sign-out with `BUTTON_NEGATIVE` as an example. Under the present lines that input never occurs, so a faulty page that clears the user on it goes unnoticed. Under the new lines a correct page gives `User.isLogin()` true, a non-null account, a listener count of 0 and `isFinishing` false. The faulty page fails at the first of those checks, because `User.isLogin()` is already false.

The recommendation page needs care because its buttons are reversed. The comment there states that the negative button is the one that turns recommendation off, so the refusal is `BUTTON_POSITIVE`. With the flag at true, a tap on the switch followed by `BUTTON_POSITIVE` must leave `service.isRecommend` at true, whereas the existing tap followed by `BUTTON_NEGATIVE` gives false. A later cleanup that swaps the two buttons by mistake is then caught on both sides instead of one.

I give the sign-out refusal a test of its own, because the existing one ends with the user gone. Adding a refusal in front of its confirmation would be possible, but the failure would then appear under a name about forgetting the user. The new test registers its own `LogoutListener`, and it unregisters it in a `finally` block, so that a failed assertion does not leave the listener on the bus for whatever runs next.

For recommendation I choose the opposite and keep the refusal inside the existing test. The flag belongs to a service obtained from the router, and its value may well outlive a single test method in the same process. A separate test that ran after the flag had been turned off could then find the switch already off and never see a dialog. Refusing first and turning it off afterwards, within one method, does not depend on test order at all.

Within that test the refusal happens on a second instance of `RecommendSettingsActivity`, built from the same intent. `switch` on the original `page` is therefore untouched when the existing steps reach it, and those steps keep their meaning. Continuing on the same page would require knowing how the switch is drawn right after a refusal, which these lines do not settle. I prefer to pin the outcome that matters: the flag is still true, and a page opened afterwards shows a checked switch.

Sign-out can also be refused without pressing a button, by cancelling the dialog. A cancel listener or a dismiss listener is a different path from the button's click listener, so one could be right while the other is wrong. I run both refusals through one loop with the same assertions. Because the second pass taps the same row on the same page, it also proves that a refusal leaves the row usable and that the next tap asks again.

That repeat depends on seeing a new question rather than an old one. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, so a second tap that did nothing would hand back the dialog from the first pass. I therefore put the lookup in a small helper that also asserts `isShowing`. Each refusal asserts afterwards that its dialog is no longer showing, and together these two checks make a stale dialog fail clearly.

Robolectric's clock does not advance by itself between the two taps, so to the page they would happen at practically the same moment. If the row ignores rapid repeated taps, the second one might be dropped, although I have to infer that possibility. Moving the main looper forward by one second at the end of each pass makes them two distinct taps. It costs no real waiting and weakens nothing, since all the assertions of the pass have already run by then.

Clicking a dialog button and then idling the main looper now occurs in several places, so a second helper, `answer`, does both. The idle belongs there because the dialog delivers button clicks as messages, and asserting before they run would let a wrong handler slip through. The existing confirmations go through the same two helpers. They keep their assertions and their buttons, and they gain the check that the dialog is really showing when it is answered.

While I am in the sign-out test, I also assert that the listener count is 0 before the confirmation. This pins the event to the answer rather than to the tap, which a check of the login state alone does not do. The account check in the new test needs the `assertNotNull` import, and the opening comment should say that both dialogs are answered each way. Only test code is touched, so a failure in the new checks would point at the pages themselves.

@@ -5,7 +5,8 @@
  * first. Network-backed tests start their own local server and close it when done. That server is
  * either LocalServer over a map from path to answer, or a raw HttpServer. The tests cover sign-out
  * and its bus event, the version row, the remind switches, switching off all column pushes, the
- * recommend switch, the help list and the privacy row.
+ * recommend switch, the help list and the privacy row. The sign-out and recommend dialogs are
+ * answered both ways: going ahead, and declining, which must change nothing.
  */
 package com.calnetor.irr.my.simplepage
 
@@ -43,6 +44,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,6 +95,21 @@
      * True only for a view that is shown and laid out with a non-zero width and height.
      */
     private fun View.hasRoom() = isShown && width > 0 && height > 0
+
+    /**
+     * The confirm dialog now waiting for an answer. The shadow also returns a dialog that was
+     * already dismissed, so it is checked to be showing.
+     */
+    private fun askingDialog(): AlertDialog =
+        (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    /**
+     * Presses one of the dialog's buttons and runs the work the press posted.
+     */
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun signOutForgetsTheUserAndPostsTheLogoutEvent() {
@@ -114,11 +131,11 @@
 
         logout.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askingDialog()
         // The first tap only asks; the user stays signed in until the positive button is pressed.
         assertTrue(User.isLogin())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, listener.count)
+        dialog.answer(DialogInterface.BUTTON_POSITIVE)
 
         assertFalse(User.isLogin())
         assertNull(User.getAccountBean())
@@ -126,6 +143,41 @@
         // Signing out also finishes the settings page.
         assertTrue(activity.isFinishing)
         BusManager.getBus().unregister(listener)
+    }
+
+    @Test
+    fun decliningSignOutKeepsTheUserAndThePageAndTheNextTapAsksAgain() {
+        val listener = LogoutListener()
+        BusManager.getBus().register(listener)
+        try {
+            val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            val logout = activity.findViewById<TextView>(R.id.item_logout)
+            // Declined once by the dialog's negative button and once by cancelling the dialog
+            // without pressing any button.
+            val declines = listOf<(AlertDialog) -> Unit>(
+                { it.answer(DialogInterface.BUTTON_NEGATIVE) },
+                { it.cancel() })
+            for (decline in declines) {
+                logout.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                val dialog = askingDialog()
+                decline(dialog)
+                shadowOf(Looper.getMainLooper()).idle()
+
+                assertFalse(dialog.isShowing)
+                assertTrue(User.isLogin())
+                assertNotNull(User.getAccountBean())
+                assertEquals(0, listener.count)
+                // The page stays open and still offers sign-out.
+                assertFalse(activity.isFinishing)
+                assertTrue(logout.hasRoom())
+                // Moves the clock on, so the next tap is not taken for a double tap.
+                shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS)
+            }
+        } finally {
+            BusManager.getBus().unregister(listener)
+        }
     }
 
     @Test
@@ -244,13 +296,24 @@
         // The setting service is fetched from the router by its interface, so the recommend flag
         // can be read before and after.
         val service = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(ISettingService::class.java)
+        // Declined first, on a page of its own so that the switch above stays untouched. The
+        // positive button keeps recommendation on.
+        val declined = Robolectric.buildActivity(RecommendSettingsActivity::class.java, intent).setup().visible().get()
+        declined.findViewById<android.widget.CompoundButton>(R.id.btn_switch).performClick()
+        val refused = askingDialog()
+        refused.answer(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(refused.isShowing)
+        assertTrue(service.isRecommend)
+        // A page opened after declining shows the switch still on.
+        val reopened = Robolectric.buildActivity(RecommendSettingsActivity::class.java, intent).setup().visible().get()
+        assertTrue(reopened.findViewById<android.widget.CompoundButton>(R.id.btn_switch).isChecked)
+
         switch.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askingDialog()
         // Turning recommendation off asks first, so the flag stays true while the dialog is up.
         assertTrue(service.isRecommend)
         // In this dialog it is the negative button whose click turns recommendation off.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.answer(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(service.isRecommend)
         bar.leftButton.performClick()
         // The bar's left button finishes the page.
